When the user leaves the access screen while a login or sign-up is still waiting for the server, the request is dropped. On return the loading indicator has no request behind it, and the user has to start over. We want an interrupted login or sign-up to continue by itself when the user comes back to the screen. An interrupted sign-up may already have created the account, so continuing it must not tell the user that their own new e-mail is taken. They should be logged in and go through the intake as usual. Uninterrupted attempts keep behaving as they do now.

Both login and signUp show a loading state, through view.showLoggingIn() or view.showSigningUp(), and then add their request to subscriptions. onPause calls subscriptions.clear(), which unsubscribes everything in it. In RxJava an unsubscribed request reports neither a value nor an error, so neither onAccessResponse nor onError runs for it. onAccessResponse calls view.hideLoading(), and a request cut off by a pause never gets that far.

onResume does not repair this. For a logged-out user it returns at the isUserLoggedIn check, without looking at what was going on before the pause. Switching to another app for a moment is enough to lose an attempt, and slow connections make that more likely. The user comes back to a form that looks busy although nothing is running.

The simplest alternative would be to stop clearing subscriptions in onPause. A reply could then arrive while the screen is in the background, and onAccessResponse would open home and finish the view from there, or show a dialog on a paused activity. Clearing on pause avoids exactly that, so I keep it. Hiding the loading state on pause and leaving the rest to the user would be honest, but it still makes them repeat the attempt. Sending the request again on return fits the lifecycle calls that AccessActivity already makes to onPause and onResume.

I need to distinguish a request that is still running from one that a pause has cut off. If onResume simply resent whatever is unanswered, a login started before the first onResume would go out twice. So unanswered holds a function that sends the current request again, and onPause moves it to interrupted. onResume only invokes interrupted. Starting any new attempt clears interrupted as well, so a login begun between the pause and the resume replaces the old one instead of competing with it.

Both onAccessResponse and onError must set unanswered to null first. Without that, a login refused for a wrong password would be sent again every time the user leaves and returns, which could also use up login attempts. After a successful login, the pause that follows view.finish() likewise finds nothing to set aside.

Repeating a plain login is straightforward, because it asks the same question with the same username and password. I resend from the presenter's username and password properties, which are the values the original call stored. A login that carries a deactivateInstallGuid is resent with the same guid. The server may already have made that swap when the first request arrived, and I expect it to accept the repeat, but that still has to be checked against the service.

A sign-up is different, because it creates something. If the first request reached the server and only its reply was lost, the repeat comes back with isEmailInUse, and the present branch would show the e-mail-exists dialog to someone who created that account seconds earlier. When a resumed sign-up gets that answer, I therefore try a login with the same credentials. If it succeeds, the account accepts the password just entered, which is the best evidence available on the client. If it is refused as unauthorized, the e-mail belongs to a different account, and the dialog is the right message after all.

This means the presenter has to know more than whether it is signing up. The signingUp boolean becomes a private Attempt enum with LOGIN, SIGN_UP, RESUMED_SIGN_UP and SIGN_UP_CHECK. I prefer this to adding two more booleans, because only four states make sense and separate flags would allow contradictory combinations. The intake condition becomes attempt != Attempt.LOGIN, which gives the same result as signingUp for the two kinds that exist today and also covers a sign-up that ends in the checking login.

Take a login with deactivateInstallGuid null that is paused before its reply. Today onPause unsubscribes it, onResume returns for the logged-out user, and no further request goes out. With the new code, onPause also sets interrupted and hides the loading state, and onResume calls sendLogin(null, Attempt.LOGIN), so the indicator returns together with a real request. If the user pauses again, the same thing happens once more.

Now take a sign-up that created its account just before the pause. Today the user comes back to nothing running, and pressing sign-up again leads to isEmailInUse and the dialog. With the new code, onResume sends it again as RESUMED_SIGN_UP, the isEmailInUse reply starts a login as SIGN_UP_CHECK, and a successful reply opens FitnessOnboardingActivity. A first sign-up that was never interrupted still has the value SIGN_UP, so an e-mail in use leads straight to the dialog as before.

Some limits remain. The state lives in the presenter's fields, so an attempt does not survive the process being killed, nor probably a recreated activity with a fresh presenter. Someone who resumes a sign-up for an account they already had, with its correct password, is logged in and sees the intake again, which I accept because they have proved the account is theirs. The public login and signUp signatures stay as they are, so AccessView's call with a null guid still compiles and behaves as a plain login. The visible difference for callers is that onPause may hide the loading state and onResume may start a request.

Tests should use a fake view and a controllable requester. They should pin down that a pause and resume during a login sends exactly one further request, that resuming after any reply or error sends none, and that a resume without a preceding pause does not duplicate a running login. For sign-up, they should cover the resumed request succeeding directly, the e-mail in use followed by a successful login and the intake, and the e-mail in use followed by an unauthorized reply and the dialog. A further case should pause during the checking login and confirm that it is still treated as part of the sign-up.

@@ -116,7 +116,12 @@
     fun login(username: String, password: String, deactivateInstallGuid: String?) {
         this.username = username
         this.password = password
-        signingUp = false
+        sendLogin(deactivateInstallGuid, Attempt.LOGIN)
+    }
+
+    /** Logs in with the credentials kept in this presenter. */
+    private fun sendLogin(deactivateInstallGuid: String?, attempt: Attempt) {
+        begin(attempt) { sendLogin(deactivateInstallGuid, attempt) }
         view.showLoggingIn()
         subscriptions.add(
             model.emailAccessRequester.getUserCurrentWithBasicAuth(username, password, deactivateInstallGuid)
@@ -126,16 +131,46 @@
         )
     }
 
-    /** Set by a sign-up: the new account goes through the intake before home. */
-    private var signingUp = false
+    /** What a request is for; every kind but LOGIN belongs to a sign-up. */
+    private enum class Attempt {
+        LOGIN,
+        SIGN_UP,
+
+        /** A sign-up sent again, whose first request may have created the account already. */
+        RESUMED_SIGN_UP,
+
+        /** The login that tells whether an e-mail in use is the account of the resumed sign-up. */
+        SIGN_UP_CHECK
+    }
+
+    /** What the last request was for: after a sign-up the new account goes through the intake before home. */
+    private var attempt = Attempt.LOGIN
+
+    /** Sends the request under way once more; null when no reply is awaited. */
+    private var unanswered: (() -> Unit)? = null
+
+    /** The unanswered request that leaving the screen cut off; onResume sends it again. */
+    private var interrupted: (() -> Unit)? = null
+
+    /** Notes what is about to be sent and how to send it again; it replaces any interrupted request. */
+    private fun begin(attempt: Attempt, resend: () -> Unit) {
+        this.attempt = attempt
+        unanswered = resend
+        interrupted = null
+    }
 
     fun signUp(email: String, password: String) {
-        signingUp = true
         username = email
         this.password = password
+        sendSignUp(Attempt.SIGN_UP)
+    }
+
+    /** Signs up with the credentials kept in this presenter. */
+    private fun sendSignUp(attempt: Attempt) {
+        begin(attempt) { sendSignUp(Attempt.RESUMED_SIGN_UP) }
         view.showSigningUp()
         subscriptions.add(
-            model.emailAccessRequester.signUp(email, password, "")
+            model.emailAccessRequester.signUp(username, password, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onAccessResponse(it) }, { onError(it) })
@@ -157,13 +192,23 @@
         navigator.openForgotPassword()
     }
 
+    /** Drops the request under way, if any, and sets it aside for onResume. */
     fun onPause() {
         subscriptions.clear()
-    }
-
-    /** The launcher takes a logged-in user home; the form is only for a logged-out one. */
+        interrupted = unanswered
+        unanswered = null
+        if (interrupted != null) view.hideLoading()
+    }
+
+    /**
+     * The launcher takes a logged-in user home; the form is only for a logged-out one, whose
+     * interrupted login or sign-up is sent again.
+     */
     fun onResume() {
-        if (!settings.isUserLoggedIn) return
+        if (!settings.isUserLoggedIn) {
+            interrupted?.invoke()
+            return
+        }
         openUserHome()
         view.finish()
     }
@@ -175,6 +220,7 @@
     }
 
     private fun onAccessResponse(response: AccessResponse?) {
+        unanswered = null
         view.hideLoading()
         when {
             response == null -> view.showServerTimeoutError()
@@ -185,7 +231,7 @@
                 // The login sync brings the user's profile and data into the app.
                 syncWorkerManager.startSync(FitnessSyncWorkerType.LOGIN_SYNC.type)
                 val openHome = {
-                    if (signingUp) navigator.startActivity(Intent(navigator.activity, FitnessOnboardingActivity::class.java))
+                    if (attempt != Attempt.LOGIN) navigator.startActivity(Intent(navigator.activity, FitnessOnboardingActivity::class.java))
                     else openUserHome()
                     view.finish()
                 }
@@ -194,13 +240,18 @@
             response.hasLimitedDeviceResolution() ->
                 view.showLimitedDevicePicker(response.statusMessage, response.devicesToSwap!!.result!!)
             response.hasTooManyFailedLoginAttempts -> view.showTooManyAttemptsError()
+            // The interrupted sign-up may have created this account; then its credentials log in.
+            response.isEmailInUse && attempt == Attempt.RESUMED_SIGN_UP -> sendLogin(null, Attempt.SIGN_UP_CHECK)
             response.isEmailInUse -> view.showEmailExistsDialog()
+            // They do not, so the e-mail belongs to another account.
+            response.isUnauthorized && attempt == Attempt.SIGN_UP_CHECK -> view.showEmailExistsDialog()
             response.isUnauthorized -> view.showLoginError()
             else -> view.showErrorMessage(response.statusMessage)
         }
     }
 
     private fun onError(throwable: Throwable) {
+        unanswered = null
         if (throwable is HttpError) {
             handleError(this, throwable)
         } else {
